The composable that renders NotificationsContent with a fixed sample state is hard to read. It builds nine MutableStateFlow values and nine callback objects inline, each spelled out in full, in the middle of the skip logic. Spotting which flags start on or off, or changing the sample, means scanning a wall of near-identical constructor calls. I want the sample state to be described compactly and apart from the recomposition logic. The rendered output, the skip behaviour and the fresh state per render must not change.

Today `invoke` casts its arguments and checks whether the low two bits of `changed` equal 2 while the composer allows skipping. If it does not skip, it builds a `NotificationsUiState` inline and passes it to `NoificationsScreenKt.NotificationsContent`. That constructor call takes eighteen arguments. Eight of them are `FlowKt.MutableStateFlow(Boolean.TRUE)` or `FlowKt.MutableStateFlow(Boolean.FALSE)`, one is `FlowKt.MutableStateFlow(null)`, six are `new URLUtilsKt$$ExternalSyntheticLambda0(3)` and three are `new ImageLoader$Builder$$ExternalSyntheticLambda2(7)`. The repetition buries the two facts that matter, which flags start on and how the callbacks are grouped. It also means the skip decision and the sample data share one block.

I plan three small helpers. `flag(boolean)` wraps `FlowKt.MutableStateFlow(Boolean.valueOf(enabled))`. `firstGroupCallback()` and `secondGroupCallback()` each return a new instance of the matching lambda class with its fixed argument. A `sampleState()` method then assembles the state from them. The argument list reads as a short column of `flag(true)` and `flag(false)` calls followed by two runs of callbacks. `invoke` shrinks to the skip check, a single `NotificationsContent(sampleState(), composer, 0)` call and the `skipToGroupEnd` branch. The comment about argument order moves with the construction, because it describes `sampleState` now.

One alternative the code invites is to hold one callback instance in a static field and pass it six times, or to build the whole state once and reuse it. I reject both. The header comment says the state object is rebuilt on every call that does not skip, and I want to keep that. Sharing would also mean `NotificationsUiState` receives identical references where it now receives distinct objects, and anything that compares them by identity would behave differently. So each helper still calls `new` on every use, and `sampleState()` runs only on the rendering path, as the inline construction does now. Nothing is built on the skip path.

`Boolean.valueOf(true)` returns `Boolean.TRUE` and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so every flow gets exactly the same initial value object as before. The ninth flow stays an explicit `FlowKt.MutableStateFlow(null)` rather than gaining a nullable helper. It is the only one of its kind, and a helper would hide that it starts empty. `flag` returns `MutableStateFlow`, which is what `FlowKt.MutableStateFlow` already produces, so the constructor sees the same types. That needs one new import, `kotlinx.coroutines.flow.MutableStateFlow`, from a library the file already uses.

Take `changed` equal to 0. `0 & 3` is 0, not 2, so the body renders. Today that yields flows holding TRUE, FALSE, TRUE, TRUE, TRUE, TRUE, TRUE, FALSE and null, then six lambda0(3) objects and three lambda2(7) objects. After the change, `sampleState()` produces the same sequence in the same order, all freshly allocated, and passes it with the same `composer` and a 0 flag. Now take `changed` equal to 6 while `getSkipping()` is true. `6 & 3` is 2 and skipping is allowed, so both versions call `skipToGroupEnd()` and allocate nothing.

Names outside this class stay as they are. `INSTANCE`, the public constructor and the `invoke` signature are untouched, and all the new members are private static, so nothing elsewhere can come to depend on them. The skip condition is copied verbatim. The header comment stays accurate: the function is still stateless, `INSTANCE` is still reused, and the state is still rebuilt per non-skipping call.

A test should pin down that a render with `changed` 0 passes `NotificationsContent` a state whose flows hold TRUE, FALSE, TRUE, TRUE, TRUE, TRUE, TRUE, FALSE and null in that order. It should check that the nine callbacks are distinct instances. It should also check that two renders produce two different state objects, and that `changed` 6 with skipping enabled calls `skipToGroupEnd` without building any state.

@@ -15,11 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 final class ComposableSingletons$NoificationsScreenKt$1 implements Function2 {
    public static final ComposableSingletons$NoificationsScreenKt$1 INSTANCE = new ComposableSingletons$NoificationsScreenKt$1();
 
    public ComposableSingletons$NoificationsScreenKt$1() {
+   }
+
+   private static MutableStateFlow flag(boolean enabled) {
+      return FlowKt.MutableStateFlow(Boolean.valueOf(enabled));
+   }
+
+   // Each call returns a fresh callback object, so no two state slots share an instance.
+   private static URLUtilsKt$$ExternalSyntheticLambda0 firstGroupCallback() {
+      return new URLUtilsKt$$ExternalSyntheticLambda0(3);
+   }
+
+   private static ImageLoader$Builder$$ExternalSyntheticLambda2 secondGroupCallback() {
+      return new ImageLoader$Builder$$ExternalSyntheticLambda2(7);
    }
 
    @Override
@@ -30,31 +44,34 @@
       // skipping. For example, changed 6 gives 6&3=2, so it skips if getSkipping is true, while
       // changed 0 or 1 always renders.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
-         // Nine MutableStateFlow values come first, with the ninth null, followed by six and then
-         // three callback objects. This order must match the NotificationsUiState constructor.
-         NotificationsUiState state = new NotificationsUiState(
-               FlowKt.MutableStateFlow(Boolean.TRUE),
-               FlowKt.MutableStateFlow(Boolean.FALSE),
-               FlowKt.MutableStateFlow(Boolean.TRUE),
-               FlowKt.MutableStateFlow(Boolean.TRUE),
-               FlowKt.MutableStateFlow(Boolean.TRUE),
-               FlowKt.MutableStateFlow(Boolean.TRUE),
-               FlowKt.MutableStateFlow(Boolean.TRUE),
-               FlowKt.MutableStateFlow(Boolean.FALSE),
-               FlowKt.MutableStateFlow(null),
-               new URLUtilsKt$$ExternalSyntheticLambda0(3),
-               new URLUtilsKt$$ExternalSyntheticLambda0(3),
-               new URLUtilsKt$$ExternalSyntheticLambda0(3),
-               new URLUtilsKt$$ExternalSyntheticLambda0(3),
-               new URLUtilsKt$$ExternalSyntheticLambda0(3),
-               new URLUtilsKt$$ExternalSyntheticLambda0(3),
-               new ImageLoader$Builder$$ExternalSyntheticLambda2(7),
-               new ImageLoader$Builder$$ExternalSyntheticLambda2(7),
-               new ImageLoader$Builder$$ExternalSyntheticLambda2(7));
-         NoificationsScreenKt.NotificationsContent(state, composer, 0);
+         NoificationsScreenKt.NotificationsContent(sampleState(), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Nine MutableStateFlow values come first, with the ninth null, followed by six and then
+   // three callback objects. This order must match the NotificationsUiState constructor.
+   private static NotificationsUiState sampleState() {
+      return new NotificationsUiState(
+            flag(true),
+            flag(false),
+            flag(true),
+            flag(true),
+            flag(true),
+            flag(true),
+            flag(true),
+            flag(false),
+            FlowKt.MutableStateFlow(null),
+            firstGroupCallback(),
+            firstGroupCallback(),
+            firstGroupCallback(),
+            firstGroupCallback(),
+            firstGroupCallback(),
+            firstGroupCallback(),
+            secondGroupCallback(),
+            secondGroupCallback(),
+            secondGroupCallback());
+   }
 }
